The cvs log parser reads the date line by counting space-separated words instead of by its labels. It only recognises a time zone written as a numeric offset such as -0400. A date line with a named zone such as "UTC", which is one of the formats the class lists, gets the author recorded as "author:". A date line that lacks a field stalls the parser, and the next revision's data is then merged into the stalled one. The author, state and date should be read from their labelled fields, so these lines give correct change sets.

Today processGetDate splits the whole date line on spaces and semicolons and reads the pieces by position. It skips "date:", takes the date and then the time, and treats the fourth token as a time zone only if it starts with a plus or minus sign. Without such an offset, that fourth token is really "author:", so the next token is the author name. With an offset, one extra token is skipped first. After the author it throws one token away and takes the next one as the state. This works for the two layouts the code was written for and for nothing else.

The weakness is that the code infers the meaning of a token from where it sits, not from its label. The class itself documents the format "2009/05/07 08:28:19 UTC" beside dateFormatUtcTime. Take the line "date: 2009/05/07 08:28:19 UTC;  author: someuser;  state: Exp;". The tokens are date:, 2009/05/07, 08:28:19, UTC, author:, someuser, state:, Exp. "UTC" is taken as the zone candidate, but it has no sign, so it is not treated as an offset. The date is still parsed correctly as UTC. The next token, "author:", is then stored as the author. The parser drops "someuser" as the supposed label and stores "state:" as the state. The change set ends up with a wrong author, and the dead check can never match.

A second problem is what happens when a field is missing. Take "date: 2009/04/01 19:27:10;  author: someuser;". The date and author are set, and then the nextToken call that skips the state label throws NoSuchElementException. consumeLine catches it and logs a warning, and status stays at GET_DATE. From then on the comment lines, the separator and the following "revision" line are all ignored, because in GET_DATE only a line starting with "date: " is looked at. The next revision's date line is then parsed into the same currentChange, overwriting its date and author. Its message also ends up there, and it keeps the first revision's number. So one malformed line silently fuses two revisions into one.

The fix that fits the shape of the data is to read the line as what it is: a list of "label: value" fields separated by semicolons. I will split the line on ';'. Each piece is trimmed and split at its first colon, and the lower-cased label maps to the trimmed value. Only the first occurrence of each label is kept. Pieces without a colon are ignored, and so is the empty piece after the trailing semicolon, because StringTokenizer returns no empty tokens. The first colon is always the one after the label, so "date: 2009/04/01 19:27:10" yields the label "date" and the value "2009/04/01 19:27:10", even though the time contains colons. Extra fields that newer servers append, such as lines or commitid, just become map entries nobody asks for.

I considered keeping the positional tokenizer and adding more special cases, such as also accepting "UTC" and "GMT" as zone tokens. That would fix the first example and leave the second as it is. It would also keep the parser guessing at every new layout. Looking fields up by label removes the guessing, so the order of fields no longer matters and a missing field is just an absent map entry.

The date value then gets its own small parsing step. It is split on whitespace into the date, the time and an optional zone. Dashes in the date become slashes, as before, and only in the date part, so a "-0400" zone stays intact. If there is no zone, or the zone is "UTC" or "GMT" in any case, the date and time are parsed with dateFormatUtcTime, which the constructor already pins to UTC. Any other zone is appended and parsed with dateFormatWithTimeZone. For numeric offsets this is exactly today's behaviour. For other named zones, SimpleDateFormat's Z pattern probably also accepts general time zone names when parsing, and if it does not, the existing "Couldn't parse date" warning is logged. A date value with fewer than two parts logs the same warning, and the change is simply left without a date, as a parse failure does today.

The author is taken from the "author" field, so a name containing a space is kept whole. Today only its first word is kept. If the field is missing, I log a warning naming the line and leave the author null. addEntry already drops changes without an author, so nothing half-built reaches the handler. The state comes from the "state" field, and "dead", compared ignoring case, still sets action "D" on the current file. Other states, or a missing state, leave the action unset, as the existing comment says.

The behavioural shift I accept on purpose is that the parser now moves to GET_COMMENT after every line starting with "date: ", even an incomplete one. A broken date line therefore costs at most that one revision, through a missing author or date. It no longer merges two revisions and gives the second one the wrong revision number. This is the point of the change, and it only affects lines that threw before.

The first example above now gives the UTC date 2009-05-07 08:28:19, the author "someuser" and the state "Exp", so no action is set. The line "date: 2007-07-03 07:56:24 -0400;  author: someuser;  state: dead;  lines: +0 -0;" gives the same result as today. The date "2007/07/03 07:56:24 -0400" is parsed with the offset format, the author is someuser, and the file gets action D. The second example now gives the date, the author "someuser" and no action, and the parser then collects the comment and follows the next separator as usual.

Several comments have to follow the change. The comment on consumeLine uses a date line with too few tokens as its example of a handler exception. That is no longer true, so it should name something that can still throw, such as the log handler while an entry is passed on. The comment above dateFormatUtcTime should say that it also covers an explicit UTC zone. The comment next to dateFormatWithTimeZone should mention named zones, and the constructor's note about dates without an offset should say that UTC and GMT are also read as UTC. The old explanation of the token positions inside processGetDate goes away with the code it described.

The field labels become constants next to the existing tag constants, in lower case, because labels are lower-cased before lookup. DATE_TAG stays as it is, since the line-start check still uses it. The field map is a plain HashMap from java.util, which means two new imports among the existing java.util ones. I write the generic types out in full, since the file does not use the diamond operator anywhere.

Nothing outside this class changes. The constructor signature, consumeLine and finished stay the same, so the CvsExeScmProvider code that builds the consumer with a handler, a result list and a skip count and feeds it lines keeps working unchanged. The change sets it receives have the same shape. The difference is that their authors are right for zone-named dates, and revisions after a malformed date line are no longer lost.

A test should feed complete cvs log fragments through consumeLine. It should check a date line with a named UTC zone, one with a numeric offset, one with dashes in the date, and one without any zone, asserting the date, author and action of each resulting change set. It should include a dead state with extra trailing fields, and an author name with a space. Most importantly, it should include a file with two revisions where the first date line lacks its state field. The test must show that both revisions come out with their own revision numbers, messages and authors.

One more edge case is worth pinning down: a value that is not a date at all, such as "date: garbage;  author: x;  state: Exp;". This should log the warning, leave the date unset, still record author x, and carry on to the comment.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -36,9 +38,9 @@
 public class CvsChangeLogConsumer implements OutputStreamLineConsumer {
 	private static final Logger logger = Logger.getLogger(AbstractExeScmProvider.class);
 
-	// CVS: 2009/05/07 08:28:19 UTC
+	// CVS: 2009/05/07 08:28:19 or 2009/05/07 08:28:19 UTC, both read as UTC
 	private final SimpleDateFormat dateFormatUtcTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-	// CVS: 2007/07/03 07:56:24 -0400
+	// CVS: 2007/07/03 07:56:24 -0400; when parsing, other named zones are accepted here as well
 	private final SimpleDateFormat dateFormatWithTimeZone = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z", Locale.US);
 
 	/**
@@ -78,6 +80,13 @@
 	private static final String BRANCHES_TAG = "branches: ";
 
 	/**
+	 * Labels of the semicolon separated 'label: value' fields on a date line, compared in lower case.
+	 */
+	private static final String DATE_FIELD = "date";
+	private static final String AUTHOR_FIELD = "author";
+	private static final String STATE_FIELD = "state";
+
+	/**
 	 * the current status in cvs output
 	 */
 	private int status = GET_FILE;
@@ -94,8 +103,8 @@
 		this.logHandler = logHandler;
 		this.changeLog = changeLog;
 
-		// Dates without an offset are read as UTC; the format with Z takes its zone from the
-		// parsed text instead.
+		// Dates without a zone, or with the named zone UTC or GMT, are read as UTC; the format
+		// with Z takes its zone from the parsed text instead.
 		dateFormatUtcTime.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
@@ -106,8 +115,9 @@
 			logger.trace(line);
 		}
 
-		// Any exception from a handler, such as a date line with too few tokens, is logged and
-		// that line dropped; status keeps its value, so parsing goes on with the next line.
+		// Any exception from a handler, such as one thrown by the log handler while an entry is
+		// passed on, is logged and that line dropped; status keeps its value, so parsing goes on
+		// with the next line.
 		try {
 			switch (getStatus()) {
 				case GET_FILE:
@@ -209,56 +219,94 @@
 
 	private void processGetDate(String line) {
 		if (line.startsWith(DATE_TAG)) {
-			// Splitting on spaces and semicolons, 'date: 2009/04/01 19:27:10;  author: someuser;
-			// state: dead;' gives date:, the date, the time, author:, someuser, state:, dead, so
-			// the fourth token is an offset only when one is present.
-			final StringTokenizer tokenizer = new StringTokenizer(line, " ;");
-			tokenizer.nextToken();
-			// Dashed dates such as 2007-07-03 become 2007/07/03 to fit both formats.
-			String dateString = tokenizer.nextToken().replace('-', '/');
-			String timeString = tokenizer.nextToken();
-			final String timeZoneString = tokenizer.nextToken();
-
-			// 'date: 2009/04/01 19:27:10;  author: someuser;  state: dead;'
-			final boolean rfc822TimeZoneFound = (timeZoneString.startsWith("+") || timeZoneString.startsWith("-"));
-
-			String dateAndTimeString = dateString + ' ' + timeString;
-			if (rfc822TimeZoneFound) {
-				dateAndTimeString += ' ' + timeZoneString;
-			}
-
-			try {
-
-				final DateFormat dateFormat = rfc822TimeZoneFound ? dateFormatWithTimeZone : dateFormatUtcTime;
-				final Date date = dateFormat.parse(dateAndTimeString);
-				getCurrentChange().setDate(date);
-
-			} catch (ParseException ex) {
-				// A date that fails to parse leaves the change without a date, but the author and
-				// state are still read below.
-				logger.warn("Couldn't parse date <" + dateAndTimeString + ">");
-			}
-
-			if (rfc822TimeZoneFound) {
-				// skip it
-				tokenizer.nextToken();
-			}
-
-			// Without an offset, the 'author:' token was already taken as timeZoneString, so in
-			// both cases the next token is the author name.
-			final String author = tokenizer.nextToken();
-			getCurrentChange().setAuthor(author);
-
-            tokenizer.nextToken();
-            String state = tokenizer.nextToken();
-
-            // A dead state marks the file as deleted with action D; other states leave the action
-            // unset.
-            if (state.equalsIgnoreCase("dead")) {
-                getCurrentFile().setAction("D");
-            }
-
+			// 'date: 2009/04/01 19:27:10;  author: someuser;  state: dead;' is read by its labels,
+			// so the fields are found whatever zone follows the time and whatever fields follow.
+			final Map<String, String> fields = parseFields(line);
+
+			// A date that is missing or fails to parse leaves the change without a date, but the
+			// author and state are still read below.
+			final String dateValue = fields.get(DATE_FIELD);
+			if (dateValue != null) {
+				final Date date = parseDate(dateValue);
+				if (date != null) {
+					getCurrentChange().setDate(date);
+				}
+			}
+
+			// A missing author leaves the change without one, so addEntry drops it later.
+			final String author = fields.get(AUTHOR_FIELD);
+			if (author != null) {
+				getCurrentChange().setAuthor(author);
+			} else {
+				logger.warn("No author found in date line <" + line + ">");
+			}
+
+			// A dead state marks the file as deleted with action D; other or missing states leave
+			// the action unset.
+			final String state = fields.get(STATE_FIELD);
+			if (state != null && state.equalsIgnoreCase("dead")) {
+				getCurrentFile().setAction("D");
+			}
+
+			// Even an incomplete date line ends here, so the next revision is not merged into it.
 			setStatus(GET_COMMENT);
+		}
+	}
+
+	/**
+	 * Splits a date line into its semicolon separated 'label: value' fields. The label is cut at
+	 * the first colon and lower-cased; pieces without a colon are skipped, and only the first
+	 * occurrence of a label is kept.
+	 */
+	private static Map<String, String> parseFields(String line) {
+		final Map<String, String> fields = new HashMap<String, String>();
+		final StringTokenizer tokenizer = new StringTokenizer(line, ";");
+		while (tokenizer.hasMoreTokens()) {
+			final String field = tokenizer.nextToken().trim();
+			final int colon = field.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			final String label = field.substring(0, colon).trim().toLowerCase(Locale.US);
+			final String value = field.substring(colon + 1).trim();
+			if (!fields.containsKey(label)) {
+				fields.put(label, value);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Parses the value of the date field: a date, a time and an optional zone. Without a zone, or
+	 * with UTC or GMT, the time is read as UTC; any other zone is parsed from the text.
+	 * @return the date, or null if it cannot be parsed
+	 */
+	private Date parseDate(String value) {
+		final StringTokenizer tokenizer = new StringTokenizer(value, " \t");
+		if (tokenizer.countTokens() < 2) {
+			logger.warn("Couldn't parse date <" + value + ">");
+			return null;
+		}
+
+		// Dashed dates such as 2007-07-03 become 2007/07/03 to fit both formats.
+		final String dateString = tokenizer.nextToken().replace('-', '/');
+		final String timeString = tokenizer.nextToken();
+		final String timeZoneString = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+
+		String dateAndTimeString = dateString + ' ' + timeString;
+		final DateFormat dateFormat;
+		if (timeZoneString == null || "UTC".equalsIgnoreCase(timeZoneString) || "GMT".equalsIgnoreCase(timeZoneString)) {
+			dateFormat = dateFormatUtcTime;
+		} else {
+			dateAndTimeString += ' ' + timeZoneString;
+			dateFormat = dateFormatWithTimeZone;
+		}
+
+		try {
+			return dateFormat.parse(dateAndTimeString);
+		} catch (ParseException ex) {
+			logger.warn("Couldn't parse date <" + dateAndTimeString + ">");
+			return null;
 		}
 	}
 
